The banner adapter only honours refresh, video option and video duration settings (codes 40067, 40018, 40019 and 40020) if the matching ad object already exists. When the host sends them before the create code, they are silently dropped. The ad then loads with SDK defaults and nothing says why. Settings should work in either order: applied to ad objects that already exist, and kept for the banner view, express ad or unified ad created afterwards. The load codes still need their create code first, and nothing else about loading or callbacks should change.

Today every configure branch in `applyFunction` is guarded by a null check on the ad object it targets. Code 40067 reads the refresh value with a default of 0 and calls `setRefresh` only if `bannerView` is non-null. Code 40018 builds a `VideoOption`, default-built or taken from `key_gdt_video_option`, and hands it only to an existing `expressAD`. Codes 40019 and 40020 accept only a positive `Integer` and pass it to whichever of `expressAD` and `unifiedAD` exist. If the field is still null, the computed value is thrown away when the branch ends.

The class comment makes this a rule: create codes must come before configure codes. Nothing enforces it, though, and nothing reports a breach. A host that sends the configuration first, which is a natural order when it is collecting settings from its own config, gets an ad that ignores them. For the refresh interval this changes how the banner behaves. For the durations it changes which creatives are eligible. Either way the host sees a successful load and has no signal that its settings were lost.

The fix I want is for every configure code to remember the value it settled on, and for every create code to apply the remembered values to the object it just built. I'll keep the current immediate application to existing objects, so hosts that already call in create-then-configure order see exactly the same SDK calls as before. Only the early case changes, from "dropped" to "applied at creation".

I'll store the resolved values, not the raw incoming arrays. A replay queue that re-runs whole configure calls after each create would also work. But it would re-run the extras parsing, apply a 40019 meant for one object to every later object in unexpected ways, and grow without bound. The resolved values are tiny. The parsing rules of each branch (positive `Integer` only, default-built option, refresh defaulting to 0) then stay in one place and are applied once.

The state is four new public fields, next to the existing public ones. `refreshInterval` is an `Integer` so that "never set" stays distinct from an explicit 0; the branch already treats a missing refresh as 0 and applies it, so an explicit 0 must be remembered too. `videoOption` is null until 40018 runs. `maxVideoDuration` and `minVideoDuration` are plain ints where 0 means unset. That is safe because the branches only ever accept values greater than zero. Public fields match how `adSize`, `callback` and the others are exposed, and tests can inspect them directly.

Three small private helpers hold the application logic: `applyBannerSettings`, `applyExpressSettings` and `applyUnifiedSettings`. 40066 calls the banner helper right after constructing the `UnifiedBannerView`, inside the `instanceof Activity` block. A non-Activity context still creates nothing, so nothing is applied. 40030 calls the express helper right after the ternary that builds `expressAD`. 40036 calls the unified helper after its if/else. All three run before the not-main-thread report, and that report is unchanged.

The unified helper applies only the two durations. 40018 never touched `unifiedAD`, and I don't want the video option to start reaching the unified ad as a side effect. The express helper applies the option first, then max, then min, which is the same order a host would get by calling 40018, 40019 and 40020 in code order on an existing ad.

Example: 40067 with 50022 set to 30, then 40066 with an Activity context. Today 40067 finds `bannerView` null and does nothing, so the banner is created and keeps the SDK's own refresh behaviour. With the change, 40067 sets `refreshInterval` to 30. 40066 then builds the view and calls `setRefresh(30)` on it before any 40002 load.

A second example: 40019 with `key_gdt_max_video_duration` set to 0, then 40030. Before and after, the zero fails the `duration > 0` test, so `maxVideoDuration` stays 0 and the new express ad gets no `setMaxVideoDuration` call. With 45 instead of 0, today nothing happens. Afterwards, `maxVideoDuration` is 45 and the express ad built by 40030 receives `setMaxVideoDuration(45)`. A unified ad built later by 40036 receives it too.

One edge case follows from 40018's existing behaviour. A 40018 call with missing extras still produces a default-built option, and today that option goes to an existing express ad. It will now also be remembered, so later express ads get the same default option. That keeps the two orders consistent. Another edge case: once a positive duration is remembered, a later 0 or negative value cannot clear it, because those values were never applied and still aren't. A later positive value replaces it, as it would on an existing object. Remembered values also apply to every object created later, not just the next one. If 40066 runs twice, both banners get the interval, which is what a host that configured once would expect.

Load codes, `callback` handling, `sendError`, `adSize` and the 40031-before-40030 rule stay as they are. 40002, 40068 and 40037 still do nothing without their create code. This matters because some callers issue 40002 on a fresh adapter without 40066 and expect no event. The listeners that read `callback` and `nativeHolder` are probably unaffected, since neither field changes meaning.

Several comments become false and need mending. The class comment must say that only load codes need their create code first, while configure codes may come either side. The comment at the top of `applyFunction` says 40067 does nothing without a banner view; it will now remember its interval. The comments in 40067, 40018, 40019, 40020 and 40036 gain a clause about remembering or applying remembered values.

A test should pin both orders for each setting. Configure-then-create should produce the same SDK calls as create-then-configure. The early 40067 default of 0 should reach a later banner. A non-positive duration should never reach any ad. The video option should reach express ads but not the unified ad. Finally, 40002 without 40066 should still store no callback and load nothing.

@@ -3,9 +3,11 @@
  * applyFunction: a UnifiedBannerView, a NativeExpressAD or a NativeUnifiedAD. The host calls call,
  * which converts its ValueSet to a SparseArray and forwards it to applyFunction. Each code creates
  * an ad object, configures one, or stores the host callback and starts a load, and every branch
- * returns null. A create code must come before the configure and load codes for the same object,
- * because those branches do nothing while the field is null. Code 40031 must come before 40030,
- * since the express ad is built with the current adSize. NativeExpressListenerAdapter reads the
+ * returns null. A create code must come before the load codes for the same object, because those
+ * branches do nothing while the field is null. Configure codes may come before or after the
+ * create code: each setting is applied to the matching ad objects that exist and remembered for
+ * those created later. Code 40031 must come before 40030, since the express ad is built with the
+ * current adSize. NativeExpressListenerAdapter reads the
  * shared callback and nativeHolder fields and reports results back through callback.
  */
 package gdt.adapter;
@@ -56,6 +58,22 @@
     public NativeExpressHolder nativeHolder;
     public NativeUnifiedAD unifiedAD;
     /**
+     * Last refresh interval from code 40067, or null until 40067 has run. Applied to every banner
+     * view that code 40066 creates afterwards, so the interval no longer depends on call order.
+     */
+    public Integer refreshInterval;
+    /**
+     * Last option chosen by code 40018, or null until 40018 has run. Applied to every express ad
+     * that code 40030 creates afterwards; the unified ad never receives it.
+     */
+    public VideoOption videoOption;
+    /**
+     * Last positive max and min durations from codes 40019 and 40020, or 0 while none has been
+     * given. Applied to every express and unified ad created afterwards.
+     */
+    public int maxVideoDuration;
+    public int minVideoDuration;
+    /**
      * Both listeners are created once per adapter, so every express or unified ad built here
      * reports to the same instances.
      */
@@ -77,15 +95,56 @@
         }
     }
 
+    /**
+     * Gives a newly created banner view the refresh interval remembered from code 40067, if any.
+     */
+    private void applyBannerSettings(UnifiedBannerView view) {
+        if (this.refreshInterval != null) {
+            view.setRefresh(this.refreshInterval.intValue());
+        }
+    }
+
+    /**
+     * Gives a newly created express ad the video option and durations remembered from codes
+     * 40018, 40019 and 40020, in that order. Unset values are skipped.
+     */
+    private void applyExpressSettings(NativeExpressAD ad) {
+        if (this.videoOption != null) {
+            ad.setVideoOption(this.videoOption);
+        }
+        if (this.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
+     * Gives a newly created unified ad the durations remembered from codes 40019 and 40020. The
+     * video option from 40018 is for express ads only and is not applied here.
+     */
+    private void applyUnifiedSettings(NativeUnifiedAD ad) {
+        if (this.maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override
     public final Object applyFunction(int code, SparseArray values, Class type) {
         // The banner view is created only when the context is an Activity; any other context,
-        // including null, leaves bannerView unchanged, so later 40002 and 40067 calls do nothing.
+        // including null, leaves bannerView unchanged, so later 40002 calls do nothing and 40067
+        // only remembers its interval.
         if (code == 40066) {
             String slotId = MediationValueUtil.objectValue(values.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(values.get(10000), Context.class, null);
             if (context instanceof Activity) {
                 this.bannerView = new UnifiedBannerView((Activity) context, slotId, new UnifiedBannerListenerAdapter(this));
+                // A refresh interval sent before this create code is applied now.
+                applyBannerSettings(this.bannerView);
                 // Construction off the thread named gm_t_main still goes ahead, but it is reported
                 // with this class name.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -101,8 +160,10 @@
                 this.bannerView.loadAD();
             }
         } else if (code == 40067) {
-            // A missing refresh value defaults to 0 and is still applied.
+            // A missing refresh value defaults to 0 and is still applied. The value is remembered
+            // so that a banner view created by a later 40066 gets the same interval.
             int refresh = MediationValueUtil.objectValue(values.get(50022), Integer.class, 0).intValue();
+            this.refreshInterval = refresh;
             if (this.bannerView != null) {
                 this.bannerView.setRefresh(refresh);
             }
@@ -123,6 +184,8 @@
             // passed as the fifth argument. adSize is whatever 40031 last set, or null if it never
             // ran.
             this.expressAD = TextUtils.isEmpty(token) ? new NativeExpressAD(context, this.adSize, slotId, this.expressListener) : new NativeExpressAD(context, this.adSize, slotId, this.expressListener, token);
+            // Video option and durations sent before this create code are applied now.
+            applyExpressSettings(this.expressAD);
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 ContextUtils.reportNotMainThread(context, getClass().getName());
             }
@@ -130,7 +193,8 @@
             Map extras = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             // Starts from a default-built VideoOption, so an existing express ad receives an
             // option even when extras are missing or hold something else under
-            // key_gdt_video_option.
+            // key_gdt_video_option. The chosen option is also remembered for express ads that a
+            // later 40030 creates.
             VideoOption option = new VideoOption.Builder().build();
             if (extras != null) {
                 Object value = extras.get("key_gdt_video_option");
@@ -138,6 +202,7 @@
                     option = (VideoOption) value;
                 }
             }
+            this.videoOption = option;
             if (this.expressAD != null) {
                 this.expressAD.setVideoOption(option);
             }
@@ -145,11 +210,13 @@
             Map extras = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             if (extras != null) {
                 // The max duration applies to both the express and the unified ad, whichever
-                // exist. A missing, non-Integer, zero or negative value is ignored.
+                // exist, and is remembered for those created later. A missing, non-Integer, zero
+                // or negative value is ignored and leaves any remembered duration in place.
                 Object value = extras.get("key_gdt_max_video_duration");
                 if (value instanceof Integer) {
                     int duration = ((Integer) value).intValue();
                     if (duration > 0) {
+                        this.maxVideoDuration = duration;
                         if (this.expressAD != null) {
                             this.expressAD.setMaxVideoDuration(duration);
                         }
@@ -163,11 +230,12 @@
             Map extras = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             if (extras != null) {
                 // Same rules as the max duration: only a positive Integer is applied, to each ad
-                // object that exists.
+                // object that exists, and remembered for ad objects created later.
                 Object value = extras.get("key_gdt_min_video_duration");
                 if (value instanceof Integer) {
                     int duration = ((Integer) value).intValue();
                     if (duration > 0) {
+                        this.minVideoDuration = duration;
                         if (this.expressAD != null) {
                             this.expressAD.setMinVideoDuration(duration);
                         }
@@ -190,12 +258,13 @@
             Context context = MediationValueUtil.objectValue(values.get(10000), Context.class, null);
             String token = MediationValueUtil.objectValue(values.get(50002), String.class, null);
             // Same token rule as 40030, but the unified ad takes no size, so 40031 does not matter
-            // here.
+            // here. Durations sent before this create code are applied once the ad exists.
             if (TextUtils.isEmpty(token)) {
                 this.unifiedAD = new NativeUnifiedAD(context, slotId, this.unifiedListener);
             } else {
                 this.unifiedAD = new NativeUnifiedAD(context, slotId, this.unifiedListener, token);
             }
+            applyUnifiedSettings(this.unifiedAD);
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 ContextUtils.reportNotMainThread(context, getClass().getName());
             }
